Chat marquee entries keep nicknames and message text exactly as users typed them, including line breaks, tabs, leading blanks and long runs of spaces. The marquee shows a nickname by its first five characters, so a name that starts with blanks can come out with no visible letters, and a message with line breaks does not suit a scrolling strip. Both nicknames and the words should always read as one clean line: no blanks at either end, and any run of whitespace inside shown as one space. This should hold however the entry is filled in. Missing values stay missing.

The constructor that takes a Message.IMChatMarquee assigns fromNickname, toNickname and words straight from the message. The three matching setters store their argument untouched, and the nickname and words getters hand the field back as it is. Nothing between the sender's keyboard and the marquee tidies these strings, so whatever whitespace a user typed becomes part of the entry.

That matters because of how the entry is consumed. The view holder for this marquee checks whether a nickname is at most five characters long, and otherwise keeps only substring(0, 5) of it. The words go to the second text view as they come. Five characters is a tight budget, and every leading blank or line break uses up one of them without showing anything.

Take a sender nickname made of five line breaks followed by Amy. Its length is 8, so today the view holder cuts it to the first five characters, which are all line breaks, and the link to the sender has no readable text. Once whitespace is folded, the entry holds Amy, its length is 3, and the name appears whole. A milder case is Li, two spaces, Wei: at length 7 it is cut to Li, two spaces and W, while the folded name has length 6 and is cut to Li, one space and We. That is one more useful letter in the same width.

The words have the same problem in another form. A message of hi, two line breaks, two spaces, there and a trailing space is stored today with all of that inside it. A marquee is most likely a strip of one line, so line breaks there either push text out of sight or stretch the row, depending on how the text view is set up. After the change the entry holds hi there, which is what the sender meant and what a strip can carry.

I could instead clean the text in the view holder just before the length check. I prefer the model, because the entry describes what a marquee shows, and any other reader of getFromNickname, getToNickname or getWords then gets the same string. It also means the five-character rule needs no change: it simply starts counting from the first visible character.

Within the model there is a choice between folding on the way in and folding in the getters. Folding on the way in does the work once per entry, while a getter may be called several times for one display; the view holder already asks for a nickname's length and then for the nickname again. It does mean every way in has to be covered, so the constructor and the three setters all go through the same helper. The constructor calls that static helper directly rather than the setters, which a subclass could override while the object is still being built.

For the rule itself, trim() alone is not enough. It leaves line breaks in the middle of the text, and it only strips characters up to the ordinary space, so the full-width space that is common in Chinese input survives at the ends. A regular expression on \s has a similar gap in standard Java, where it matches only ASCII whitespace by default. A short loop that asks both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks, the full-width space and the non-breaking space, which the first method deliberately excludes.

The loop copies visible characters and remembers that a space is owed when it meets a blank. The owed space is written only when another visible character follows, so trailing blanks vanish without a second pass. A blank at the start owes nothing, because nothing has been written yet. Looking at one char at a time is safe for emoji, since neither half of a surrogate pair counts as whitespace, and both halves are copied in order. I leave zero-width characters alone, because the zero-width joiner holds some emoji together.

A null passed to a setter is stored as null today, and I keep that by returning null from the helper before the loop. Turning it into an empty string would hide the difference between a value nobody supplied and one that is blank, and that is a separate decision. An empty string also stays empty.

A nickname that consists only of whitespace becomes an empty string. It had no visible characters before either, so the reader loses nothing, and I do not want to invent a substitute name here. The cut in the view holder can still leave a space at the end of a shortened name: Anna Lee gives Anna and a space, as it does now. That belongs to the cutting, not to the stored text, and it does no harm.

The visible cost is that deliberate spacing is lost. Someone who lines up words with several spaces will see them closed up, and setFromNickname followed by getFromNickname no longer returns the identical string when the input has surplus whitespace. For a marquee entry that is the point, so the comments on the class, the constructor and the setters should say so. The uids, head icon addresses, timing values, unique id and room id are still assigned exactly as before.

Tests should pin the rule down through both routes, the message constructor and the setters, for all three texts. Useful inputs are leading line breaks, a run of mixed tabs and spaces in the middle, full-width and non-breaking spaces at the ends, a blank-only string that yields an empty one, null through a setter, and an emoji next to a blank. One more case should show that text already on one line with single spaces comes back equal to what went in, since that is what most entries contain.

@@ -3,6 +3,9 @@
  * Message.IMChatMarquee. Timing, key and unique id come from IMMarquee. Both constructors set key
  * to the simple class name, "IMChatMarquee", which tells this kind apart from other IMMarquee
  * subclasses.
+ *
+ * Nicknames and words are typed by users but shown on a single scrolling line, so this class
+ * stores them without line breaks or surplus whitespace, whichever way they are set.
  */
 package com.selvolio.needu.lib.im.model;
 
@@ -35,16 +38,17 @@
 
 	/**
 	 * Copies each sender, receiver, text, timing and room field from the message, then builds a
-	 * VGift only when the message carries a gift.
+	 * VGift only when the message carries a gift. Both nicknames and the words are folded to a
+	 * single line on the way; the other fields are taken as they are.
 	 */
 	public IMChatMarquee(Message.IMChatMarquee value) {
 		fromUid = value.getFromUid();
-		fromNickname = value.getFromNickname();
+		fromNickname = toSingleLine(value.getFromNickname());
 		fromHeadIcon = value.getFromHeadIcon();
 		toUid = value.getToUid();
-		toNickname = value.getToNickname();
+		toNickname = toSingleLine(value.getToNickname());
 		toHeadIcon = value.getToHeadIcon();
-		words = value.getWords();
+		words = toSingleLine(value.getWords());
 		createTime = value.getCreateTime();
 		aliveTime = value.getAliveTime();
 		uniqueId = value.getUniqueId();
@@ -78,8 +82,12 @@
 		return fromNickname;
 	}
 
+	/**
+	 * Stores the sender's nickname folded to a single line, so the getter may return a shorter
+	 * string than the one passed in.
+	 */
 	public void setFromNickname(String fromNickname) {
-		this.fromNickname = fromNickname;
+		this.fromNickname = toSingleLine(fromNickname);
 	}
 
 	public String getFromHeadIcon() {
@@ -102,8 +110,11 @@
 		return toNickname;
 	}
 
+	/**
+	 * Stores the receiver's nickname folded to a single line, in the same way as the sender's.
+	 */
 	public void setToNickname(String toNickname) {
-		this.toNickname = toNickname;
+		this.toNickname = toSingleLine(toNickname);
 	}
 
 	public String getToHeadIcon() {
@@ -126,8 +137,11 @@
 		return words;
 	}
 
+	/**
+	 * Stores the text folded to a single line; line breaks in it become single spaces.
+	 */
 	public void setWords(String words) {
-		this.words = words;
+		this.words = toSingleLine(words);
 	}
 
 	/**
@@ -161,4 +175,40 @@
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Folds user text to one line: blanks at either end are dropped and every run of blanks
+     * inside, line breaks included, becomes one space. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder(text.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Nothing is owed before the first visible character, which drops leading blanks.
+                spaceOwed = line.length() > 0;
+                continue;
+            }
+            // The space is written only once more text follows, which drops trailing blanks.
+            if (spaceOwed) {
+                line.append(' ');
+                spaceOwed = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * adds. Both know the full-width space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
